The settings tests repeat themselves. The video test spells out the same search through the form once for the radio button and once for the save button, and the text field search follows the same pattern a third time. The public display test likewise writes out "choose a mode, then apply it" twice. The real steps are hard to see, and a change to how controls are found or content is applied must be made in several spots. Each of these steps should be stated once, with every check, label, prompt and order of actions kept as it is.

The video test reaches its controls by searching the form. For the radio button it calls lookupAll with ".radio-button", casts every result, filters on the text "Fichier vidéo", takes the first match and throws if there is none. For the save button it does exactly that again with ".button" and "Enregistrer la configuration". The field helper, used for the path and the RTMP address, is the same chain once more with ".text-field" and a different condition. So one idea, the first control of a kind that satisfies a condition, is written three times.

The cost is mostly in reading. Selecting a radio button is a single user action, yet the setSelected(true) that performs it sits at the far end of a two-line stream, and the fire() that saves the form is just as buried. The two lines between them, which go through field, already read like the page itself. I want the two button steps to read the same way.

The public display test has a smaller version of the same problem. It sets modeProperty and calls applyPreferredContent for COMBAT_SCOREBOARD, then does the same pair for BRAND_LOGO while cleaning up. The pair belongs together, since the surrounding comments describe choosing and applying as one step. Written out twice, the cleanup could drift from the setup, for example by losing its apply call. A small helper taking the mode keeps the order fixed: set first, apply second. The calls to onPublicScreenToggle stay in the test, because turning the screen on comes before the first choice and turning it off comes after the second, and that order is part of what the test tells.

For the lookups I use one generic method that takes the form, the selector, the control type and a predicate. On top of it sit two thin methods, one for controls found by their label and the existing field for prompts. I considered folding labels and prompts into a single text search, but the conditions really differ: a label must equal the text, while a prompt only has to start with it and may be null. Merging them would loosen the label match or tighten the prompt match, and either would change what the test accepts. The label method is bounded by Labeled, the JavaFX base of both Button and RadioButton, so the caller gets the concrete type back and can call setSelected or fire without a cast.

Some inputs show that nothing moves. Asking for "Fichier vidéo" against a radio button labelled "Fichier vidéo local" gives no match under the present filter, because equals is false, and gives none afterwards for the same reason. Asking field for "URL RTMP" skips a text field whose prompt is null and accepts one whose prompt is "URL RTMP du direct", before and after. If no control matches, orElseThrow raises NoSuchElementException in both forms, so a missing button still fails the test instead of passing quietly.

Two details deserve care. The selector and the type are passed separately and have to agree, since a mismatch ends in a ClassCastException from type::cast; that is the same risk the present chains carry, and I prefer it to guessing a style class from a Java class. Also, if two controls match, the one taken is whichever lookupAll yields first. That rule is unchanged, and I see no reason to make it stricter here.

The new helpers touch live controls and a live model, so they have to run where the present statements run, inside the fxRun blocks. The call sites stay in those blocks, and I note the thread requirement on the display helper because it acts on the model directly. Beyond that, only two imports are needed, Predicate and Labeled.

No new case is called for, as the existing assertions already cover the outcome. The holder must still report COMBAT_SCOREBOARD after the first choice, and the saved video configuration must still report the FILE input mode. If a helper picked the wrong control or forgot to apply the mode, those checks should fail.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 
@@ -123,8 +125,7 @@
             // With the public screen on, choosing the combat scoreboard and applying it updates
             // the global mode holder.
             root.onPublicScreenToggle(true);
-            display.modeProperty().set(PublicDisplayMode.COMBAT_SCOREBOARD);
-            display.applyPreferredContent();
+            showOnPublicScreen(display, PublicDisplayMode.COMBAT_SCOREBOARD);
         });
         assertEquals(PublicDisplayMode.COMBAT_SCOREBOARD, PublicDisplayModeHolder.get());
         // The combat display's node must be the first child of the secondary screen view.
@@ -133,8 +134,7 @@
 
         fxRun(() -> {
             // Goes back to the brand logo before closing the public screen.
-            display.modeProperty().set(PublicDisplayMode.BRAND_LOGO);
-            display.applyPreferredContent();
+            showOnPublicScreen(display, PublicDisplayMode.BRAND_LOGO);
             root.onPublicScreenToggle(false);
         });
     }
@@ -173,13 +173,11 @@
         fxRun(() -> {
             // Uses the form as a user would: the radio button is found by its label and the text
             // fields by their prompt text.
-            form.lookupAll(".radio-button").stream().map(RadioButton.class::cast)
-                    .filter(r -> r.getText().equals("Fichier vidéo")).findFirst().orElseThrow().setSelected(true);
+            labelled(form, ".radio-button", RadioButton.class, "Fichier vidéo").setSelected(true);
             field(form, "Chemin vers le fichier vidéo").setText("/srv/videos/tatami1.mp4");
             field(form, "URL RTMP").setText("rtmp://127.0.0.1:1935/live");
             // Fires the save button found by its label.
-            form.lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(b -> b.getText().equals("Enregistrer la configuration")).findFirst().orElseThrow().fire();
+            labelled(form, ".button", Button.class, "Enregistrer la configuration").fire();
         });
         // The saved settings are read from the global video config holder.
         final VideoConfig config = VideoConfigHolder.get();
@@ -190,11 +188,32 @@
         assertTrue(fx(video.videoHintProperty()::get).startsWith("Configuration enregistrée."));
     }
 
+    /** Chooses what the public screen shows, then applies the choice. To be called on the FX thread. */
+    private static void showOnPublicScreen(final PublicDisplaySettingsModel display, final PublicDisplayMode mode) {
+        display.modeProperty().set(mode);
+        display.applyPreferredContent();
+    }
+
+    private static <T extends Labeled> T labelled(final Node form, final String selector, final Class<T> type,
+            final String text) {
+        // Returns the first control whose label is exactly the given text, and throws when none
+        // matches.
+        return firstControl(form, selector, type, c -> c.getText().equals(text));
+    }
+
     private static TextField field(final Node form, final String promptStart) {
         // Returns the first text field whose prompt starts with the given text; fields with no
         // prompt are skipped, and it throws when none matches.
-        return form.lookupAll(".text-field").stream().map(TextField.class::cast)
-                .filter(f -> f.getPromptText() != null && f.getPromptText().startsWith(promptStart))
+        return firstControl(form, ".text-field", TextField.class,
+                f -> f.getPromptText() != null && f.getPromptText().startsWith(promptStart));
+    }
+
+    private static <T extends Node> T firstControl(final Node form, final String selector, final Class<T> type,
+            final Predicate<T> matches) {
+        // The selector must only find controls of the given type, because every result is cast
+        // before it is tested.
+        return form.lookupAll(selector).stream().map(type::cast)
+                .filter(matches)
                 .findFirst().orElseThrow();
     }
 
